For three screens, a failed interstitial load corrupts the game itself. The listener uses ordinary fields as its retry counter: `previous` on GuessTheDriverCountry, `scoreCount` on Play24HoursChampionsNumbers and `lastIndex` on Unlimited. Each failed load raises that value by one, and each ready load sets it to zero, so the player's score or position changes because of ad traffic. A field that already holds a large value also makes the first retry wait the full 64 seconds instead of 2.

Ad retries should leave these fields alone. The backoff for these screens should still start at 2 seconds and reset after a successful load.

Today the listener keeps no state of its own. Every non-empty callback casts `activity` to the class picked by `variant` and reads or writes that activity's public fields. In onAdLoadFailed, each branch increments one field and then computes the delay as `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, counter)))`. In onAdLoaded, the matching branch sets the same field to zero when `interstitialAd.isReady()` is true.

For most variants the field looks like it exists for this purpose. The names `retryCount`, `retryAttempt` and `interstitialRetryAttempt` say so. Three branches are different: variant 2 uses `previous`, variant 5 uses `scoreCount`, and variant 22 uses `lastIndex`. The comments already in those branches admit the overlap. One says a score shown from `scoreCount` "would also change on each failed load". Another says anything in Unlimited that reads `lastIndex` "also sees these resets".

Those names describe game state, so the listener is writing into data it does not own. Two things go wrong. The game value jumps by one on every failure and drops to zero on the next successful load. The backoff is also wrong, because it starts from whatever game value the field already holds rather than from zero.

Take a Play24HoursChampionsNumbers screen where `scoreCount` is 7 and a load fails. Today `scoreCount` becomes 8, `Math.min(6, 8)` is 6, and the retry is posted with 64000 ms. The player's score has also changed from 7 to 8. If that retry succeeds, onAdLoaded sets `scoreCount` to 0 and wipes the score.

Unlimited shows the same pattern. With `lastIndex` at 12, a failure moves it to 13 and waits 64 seconds. A later ready load then puts `lastIndex` back to 0, and whatever that index points at in Unlimited is probably rewound.

The fix is to give the listener its own failure counter and use it only for these three variants: a private int that starts at zero. The affected branches of onAdLoaded and onAdLoadFailed will read and write that counter and leave `previous`, `scoreCount` and `lastIndex` untouched. With the new counter, the Play24HoursChampionsNumbers example keeps `scoreCount` at 7, the counter goes from 0 to 1, and the first retry waits 2000 ms, the same as on every other screen. A second consecutive failure moves the counter to 2 and waits 4000 ms. A ready load sets it back to 0.

I considered moving the counter into the listener for all 24 variants, which would make the class uniform. That would stop writing fields like `retryCount`, which look dedicated to this job and may still be read by the screens that own them. It would also touch far more code than the bug needs. I also rejected renaming or adding fields on the three activities. Those classes live elsewhere, and other code in them probably reads the fields by their current names. Keeping the counter in the listener changes nothing outside this class.

Holding state on the listener is safe here. Each screen creates exactly one listener and registers it on its own `interstitialAd`; for example, Unlimited constructs `new InterstitialAdListener(Unlimited.this, 22)`. So the counter follows the ad instance it counts for. The delayed retries are posted with `new Handler()` from the callback thread, and the SDK callbacks arrive on that same looper. Reads and writes of a plain int therefore do not race, and I see no need for `volatile` or an atomic.

One detail needs care. In onAdLoadFailed, the three branches currently use their cast local only to reach the counter. Once the counter moves, the local would become unused. I still want a mismatched variant to fail in this callback with a ClassCastException, as the file header promises, rather than later inside the runnable. So in those branches I replace the local with `Class.cast` on the activity as a bare statement. It throws the same exception type when the class is wrong. onAdLoaded still needs the cast there to reach `interstitialAd.isReady()`, so its locals stay.

The runnables are unaffected. They receive `this` exactly as before, with the same constants: 16 for RetryLoad in variant 2, 24 in variant 5, and 29 for AdLoadRunnable in variant 22. The runnables probably use the listener's `activity` field and that activity's `interstitialAd`. Both remain public and unchanged, so AdLoadRunnable and AdLoadRunnable2 keep compiling and behaving as they do.

Several comments become false and must be mended. The file header says all the state lives on the activity. The class comment says the instance holds no counters, so two listeners for the same activity share fields; for variants 2, 5 and 22 each instance will now count on its own. The method comments on onAdLoaded and onAdLoadFailed speak of "the activity's" counter. The branch comments about `previous`, `scoreCount` and `lastIndex` describe exactly the behaviour being removed. The comment at the top of onAdLoaded still holds, because each branch still resets the same counter its partner increments.

Edge cases:
- The `isReady()` guard in onAdLoaded stays as it is. If it returns false, the listener's counter keeps its value and the next wait keeps growing, which matches the other variants.
- The counter is never decremented and only passes through `Math.min(6, …)`, so it cannot produce a negative exponent. Overflow would need over two billion consecutive failures.
- A listener built with the wrong variant still throws in every non-empty callback, as before.

A test should drive a listener with variant 5 against a Play24HoursChampionsNumbers whose `scoreCount` is 7 and check four things:
- `scoreCount` is still 7 after onAdLoadFailed.
- The first posted delay is 2000 ms and the second is 4000 ms.
- After onAdLoaded with a ready ad, the next failure is back to 2000 ms and `scoreCount` is still 7.
- The same checks hold for Unlimited's `lastIndex` and GuessTheDriverCountry's `previous`.

A control case with variant 1 should confirm that FreePlayWrite's `retryCount` is still incremented and reset, so the other screens keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Handles the interstitial ad callbacks of the AppLovin MAX library for 24 activity classes
  * through one listener, picking the class by an integer variant and casting the stored activity to
- * it. All the state lives on each activity rather than here: a counter that a load failure raises
- * and a ready load clears, the interstitialAd handle that is reloaded when display fails, and an
- * intent that is started when the ad is hidden. A failed load posts a delayed runnable that
+ * it. Most of the state lives on each activity rather than here: a counter that a load failure
+ * raises and a ready load clears, the interstitialAd handle that is reloaded when display fails,
+ * and an intent that is started when the ad is hidden. GuessTheDriverCountry,
+ * Play24HoursChampionsNumbers and Unlimited are the exception for the counter: their fields carry
+ * game state, so this listener keeps their failure counter itself. A failed load posts a delayed
+ * runnable that
  * receives this listener, waiting 2^min(6, n) seconds, so the waits run 2, 4, 8 and so on up to 64
  * seconds. The constructor's variant must match the activity's runtime class, or each non-empty
  * callback throws ClassCastException at its cast.
@@ -48,9 +51,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Create one instance per host activity and register it on that activity's interstitialAd. The
- * instance holds no counters of its own, so two listeners built for the same activity read and
- * write the same fields. The switch in each callback maps variant 0 to FreePlay, 1 to
+ * Create one instance per host activity and register it on that activity's interstitialAd. For
+ * most variants the instance holds no counter of its own, so two listeners built for the same
+ * activity read and write the same fields; for variants 2, 5 and 22 each instance counts its own
+ * failures in loadRetryAttempt. The switch in each callback maps variant 0 to FreePlay, 1 to
  * FreePlayWrite, and so on in import order, up to 22 for Unlimited; every other value falls to the
  * default branch and is treated as UnlimitedWrite.
  */
@@ -69,6 +73,12 @@
      * UnlimitedWrite activity.
      */
     public final int variant;
+    /**
+     * Consecutive load failures for variants 2, 5 and 22, whose activities have no field that can
+     * be spared for this: GuessTheDriverCountry.previous, Play24HoursChampionsNumbers.scoreCount
+     * and Unlimited.lastIndex hold game state and must not change when an ad fails to load.
+     */
+    private int loadRetryAttempt;
 
     /**
      * Stores both arguments without checking them. A variant that does not match the activity's
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Called by the SDK when an interstitial load succeeds. It clears the activity's failure
-     * counter so the next failure starts again from the shortest wait. The reset depends on
+     * Called by the SDK when an interstitial load succeeds. It clears the failure counter (the
+     * activity's field, or this listener's own for variants 2, 5 and 22) so the next failure
+     * starts again from the shortest wait. The reset depends on
      * interstitialAd.isReady(); if that returns false, the counter keeps its value and the next
      * wait continues to grow from where it was.
      */
@@ -105,9 +116,9 @@
                 break;
             case 2:
                 GuessTheDriverCountry a2 = (GuessTheDriverCountry) activity;
-                // For this class the counter is the field named previous; it plays no other part
-                // in this listener.
-                if (a2.interstitialAd.isReady()) a2.previous = 0;
+                // GuessTheDriverCountry keeps game state in previous, so its failure counter lives
+                // on this listener instead and previous is left alone.
+                if (a2.interstitialAd.isReady()) loadRetryAttempt = 0;
                 break;
             case 3:
                 GuessTheDriverCountryWrite a3 = (GuessTheDriverCountryWrite) activity;
@@ -119,7 +130,9 @@
                 break;
             case 5:
                 Play24HoursChampionsNumbers a5 = (Play24HoursChampionsNumbers) activity;
-                if (a5.interstitialAd.isReady()) a5.scoreCount = 0;
+                // scoreCount is the player's score, so the failure counter for this class lives on
+                // this listener.
+                if (a5.interstitialAd.isReady()) loadRetryAttempt = 0;
                 break;
             case 6:
                 Play24HoursChampionsYears a6 = (Play24HoursChampionsYears) activity;
@@ -191,9 +204,9 @@
                 break;
             case 22:
                 Unlimited a22 = (Unlimited) activity;
-                // Unlimited uses lastIndex as its counter, so anything else in that class that
-                // reads lastIndex also sees these resets.
-                if (a22.interstitialAd.isReady()) a22.lastIndex = 0;
+                // lastIndex belongs to the game in Unlimited, so the failure counter for this
+                // class lives on this listener and lastIndex is left alone.
+                if (a22.interstitialAd.isReady()) loadRetryAttempt = 0;
                 break;
             // Any variant outside 0 to 22 reaches this branch, so the activity must be an
             // UnlimitedWrite instance or the cast throws.
@@ -206,8 +219,9 @@
     }
 
     /**
-     * Called by the SDK when a load fails. Each branch increments the activity's counter first and
-     * then uses the new value to compute the delay, so the first failure waits 2 seconds rather
+     * Called by the SDK when a load fails. Each branch increments its failure counter (the
+     * activity's field, or this listener's own for variants 2, 5 and 22) first and then uses the
+     * new value to compute the delay, so the first failure waits 2 seconds rather
      * than 1. The delay is TimeUnit.SECONDS.toMillis of 2 raised to min(6, counter), cast to long.
      * The adUnitId and error arguments are not used.
      */
@@ -238,10 +252,12 @@
                         TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, a1.retryCount))));
                 break;
             case 2:
-                GuessTheDriverCountry a2 = (GuessTheDriverCountry) activity;
-                a2.previous++;
+                // The cast still runs so a mismatched variant fails here, but the counter is this
+                // listener's own, leaving GuessTheDriverCountry.previous untouched.
+                GuessTheDriverCountry.class.cast(activity);
+                loadRetryAttempt++;
                 new Handler().postDelayed(new AdRetryHolder.RetryLoad(16, this),
-                        TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, a2.previous))));
+                        TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetryAttempt))));
                 break;
             case 3:
                 GuessTheDriverCountryWrite a3 = (GuessTheDriverCountryWrite) activity;
@@ -256,13 +272,13 @@
                         TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, a4.pendingCountM ) ) ) );
                 break;
             case 5:
-                Play24HoursChampionsNumbers a5 = (Play24HoursChampionsNumbers) activity;
-                // scoreCount is incremented here as the failure counter for
-                // Play24HoursChampionsNumbers, so a score shown from that field would also change
-                // on each failed load.
-                a5.scoreCount++;
+                // The cast still runs so a mismatched variant fails here. The failure counter is
+                // this listener's own, so the player's scoreCount does not change when a load
+                // fails. Example: scoreCount 7 stays 7 and the first retry waits 2 seconds.
+                Play24HoursChampionsNumbers.class.cast( activity );
+                loadRetryAttempt++;
                 new Handler().postDelayed( new AdRetryHolder.RetryLoad( 24, this ),
-                        TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, a5.scoreCount ) ) ) );
+                        TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, loadRetryAttempt ) ) ) );
                 break;
             case 6:
                 Play24HoursChampionsYears a6 = (Play24HoursChampionsYears) activity;
@@ -367,12 +383,12 @@
                         TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, a21.retryAttempt ) ) ) );
                 break;
             case 22:
-                Unlimited a22 = (Unlimited) activity;
-                // Unlimited counts failures in lastIndex, so each failed load raises that field by
-                // one.
-                a22.lastIndex++;
+                // The cast still runs so a mismatched variant fails here. Failures are counted on
+                // this listener, so Unlimited.lastIndex keeps its value when a load fails.
+                Unlimited.class.cast( activity );
+                loadRetryAttempt++;
                 new Handler().postDelayed( new AdLoadRunnable( 29, this ),
-                        TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, a22.lastIndex ) ) ) );
+                        TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, loadRetryAttempt ) ) ) );
                 break;
             // This branch, like the default branch of every other callback, covers every variant
             // outside 0 to 22.
